Step descriptions can mark text to show in bold with <b> and </b>, but only the first marked part is ever bolded. A description such as "Tap <b>Next</b> then <b>Done</b>" shows "Done" in normal weight, even though its tags are removed. Nested or repeated opening tags are worse. In "<b>a<b>b</b>" the computed bold range runs past the end of the stripped text, which probably crashes the update on the UI thread. Every marked part should be bolded, and unusual markup should never fail. Descriptions without tags must look exactly as they do today.

Today `showStepDescription` posts a runnable that finds the first "<b>" with `indexOf` and the first "</b>" with `indexOf`. It subtracts 3 from the closing position to make up for the removed opening tag. It then strips every tag with two `replace` calls and bolds the range between the two positions on a `SpannableString`. If the range is not positive, it applies a NORMAL span over the whole text instead. The existing comment admits that only the first tag pair is bolded while every tag is removed. The markup therefore disappears without having its intended effect on any later pair.

The offset arithmetic also assumes there is exactly one "<b>" before the first "</b>". Take "<b>a<b>b</b>". Here startPos is 0 and "</b>" sits at 8, so endPos is 5. The stripped text is "ab" with length 2, and `setSpan(…, 0, 5, …)` is out of bounds. That exception would be thrown inside the runnable, probably on the UI thread. So the single-pair approach is not only limited but fragile for input the method already claims to accept.

I want to walk the description once and build the displayed text piece by piece. Each plain piece is copied with any stray tags stripped. Each piece enclosed by an opening tag and its next closing tag is appended and given a BOLD span at the position it actually lands in the output. The positions then come from the builder's own length rather than from offsets computed against the raw string. That removes the whole class of off-by-tag errors, and any number of pairs works. `SpannableStringBuilder` is the natural tool, since it supports `append` plus `setSpan` on the growing text. It needs one new import from the `android.text` package the file already uses.

The code itself suggests an alternative: keep the replace-then-offset scheme and loop over pairs, subtracting 7 per earlier pair. That keeps the arithmetic and its fragility. Any stray or nested tag shifts every later range again. Building the output directly is shorter to reason about and cannot produce a range outside the text.

I put the parsing in a private static helper that returns a `CharSequence`, next to a tiny helper that strips both tags. The runnable then just calls it. The rest of the runnable keeps working unchanged. It compares `getLayout().getText().toString()` against `spanString.toString()`, which is fine for any `CharSequence`. `setText` already takes a `CharSequence`, and the colour stays "#191919". The tag strings become two constants beside `NO_MATCH_FOUND_TEXT` so the parser and the stripping helper cannot disagree. I also update the method's javadoc, because "the part between <b> and </b>" is no longer accurate.

Edge cases, in the new rules. An opening tag with no closing tag after it ends the loop, and the remainder is appended with tags stripped and no bold. Today that case gives endPos below startPos and also falls back to normal, so behaviour matches. A closing tag that appears before any opening tag lands in a plain piece and is stripped. For "a</b>b<b>c</b>" the current code computes endPos −2 and shows "abc" all normal. The new code shows "abc" with "c" bold, which is what the markup asks for. Nested opening tags inside a bold piece are stripped, so "<b>a<b>b</b>" shows "ab" fully bold instead of throwing. An empty pair like "<b></b>" gets no span. Today it yields a zero-length range and falls back to normal, and the visible result is the same.

When no bold piece is produced, I keep applying a NORMAL span over the whole text, as today. There is one subtlety: `SpannableStringBuilder` rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, while the old `SpannableString` path tolerated an empty description. I only set that fallback span when the text is non-empty. Bold pieces are only spanned when non-empty, so they never hit that rule either.

Examples. "Tap <b>Next</b> now" today shows "Tap Next now" with [4,8) bold. The new code appends "Tap " (length 4), then "Next" spanned [4,8), then " now". The output is identical. "Tap <b>Next</b> then <b>Done</b>" today shows "Tap Next then Done" with only [4,8) bold. Now [4,8) and [14,18) are both bold. "Loading Step...", which the viewer passes in, has no tags. It passes through as plain text with a NORMAL span, exactly as before.

Nothing else in the file needs to follow. `lastStepDescription` still stores the raw description, so the skip-if-same logic and `showNoStepMatching` behave as before. No public signature changes. Callers such as the player viewer keep calling `showStepDescription(String)` and getting the same boolean.

Tests should pin down the helper's output: text and span ranges for zero, one and two tag pairs. They should also cover nested opening tags, a stray closing tag, an unclosed opening tag, an empty pair and an empty string. The nested case in particular should assert no exception and "ab" bold over [0,2).

@@ -5,7 +5,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +23,8 @@
  */
 public abstract class BasePlayerToolbar extends DraggableOverlayToolbar {
     private static final String NO_MATCH_FOUND_TEXT = "No match found ...";
+    private static final String BOLD_OPEN_TAG = "<b>";
+    private static final String BOLD_CLOSE_TAG = "</b>";
     protected PlayerToolbarEventListener toolbarEventListener = null;
     /**
      * This holds the text last requested for display, so identical requests are skipped.
@@ -103,7 +105,8 @@
     public abstract TextView getStepDescriptionTextView();
 
     /**
-     * Shows the step description, with the part between &lt;b&gt; and &lt;/b&gt; in bold.
+     * Shows the step description, with every part between &lt;b&gt; and &lt;/b&gt; in bold. All tags
+     * are removed from the displayed text.
      */
     public boolean showStepDescription(final String stepDescription) {
         // Returns false only when disabled. Text equal to the last request returns true without
@@ -117,23 +120,8 @@
 
                 @Override
                 public void run() {
-                    // turn the selected string in bold
-                    String text = stepDescription;
-                    int startPos = text.indexOf("<b>");
-                    // The -3 offsets the removed "<b>". For example, in "Tap <b>Next</b> now",
-                    // "<b>" is at 4 and "</b>" at 11, giving endPos 8. The stripped text "Tap Next
-                    // now" is bolded over [4,8), which is "Next".
-                    int endPos = text.indexOf("</b>") - 3;
-                    text = text.replace("<b>", "").replace("</b>", "");
-                    SpannableString spanString = new SpannableString(text);
-                    // With no tags, both indexOf calls return -1, so endPos - startPos is -3 and
-                    // the whole text gets normal style. Only the first tag pair is bolded, but
-                    // every tag is removed.
-                    if (endPos - startPos > 0) {
-                        spanString.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // Every <b>...</b> pair is bolded and every tag is removed.
+                    CharSequence spanString = buildStepDescriptionSpan(stepDescription);
                     // getLayout() is null until the TextView is laid out; the text is then
                     // always written. Unchanged text is not set again.
                     Layout tmpview = getStepDescriptionTextView().getLayout();
@@ -145,6 +133,45 @@
             });
         }
         return ret;
+    }
+
+    /**
+     * Builds the displayed description. Each text between a &lt;b&gt; and the next &lt;/b&gt; is
+     * bolded; stray, nested or unclosed tags are removed without bolding. Without any bold part,
+     * the whole text gets normal style.
+     */
+    private static CharSequence buildStepDescriptionSpan(String description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasBold = false;
+        int pos = 0;
+        while (pos < description.length()) {
+            int open = description.indexOf(BOLD_OPEN_TAG, pos);
+            if (open < 0) {
+                break;
+            }
+            int close = description.indexOf(BOLD_CLOSE_TAG, open + BOLD_OPEN_TAG.length());
+            if (close < 0) {
+                break;
+            }
+            builder.append(stripBoldTags(description.substring(pos, open)));
+            String bold = stripBoldTags(description.substring(open + BOLD_OPEN_TAG.length(), close));
+            if (bold.length() > 0) {
+                int start = builder.length();
+                builder.append(bold);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasBold = true;
+            }
+            pos = close + BOLD_CLOSE_TAG.length();
+        }
+        builder.append(stripBoldTags(description.substring(pos)));
+        if (!hasBold && builder.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.NORMAL), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static String stripBoldTags(String text) {
+        return text.replace(BOLD_OPEN_TAG, "").replace(BOLD_CLOSE_TAG, "");
     }
 
     public boolean showNoStepMatching() {
